The scrolling notice text can end up on the wrong page. The notice list is fetched in the background, and the finite server scroll later hands over to the endless local scroll. Both of these attach text to whichever notice bar is current at that moment, not to the bar that asked for it. If the user changes page before the fetch returns, or before the server passes finish, the new page gets a second, overlapping scrolling line. Stale text should be dropped. Only the bar on the page now shown should get text, and only once per request.

Today addNotice builds a zero-sized Rectangle, stores it in the noticeLayer field and stores the text position in textStartX and textStartY. It then either starts a thread to fetch the notices or sends message 7 straight away. The handler answers message 7 by calling addNoticeText(). That method and addLocalNoticeText() attach their MyText to this.noticeLayer and call scene.sortChildren(). Nothing ties the message to the bar that produced it. Whatever noticeLayer and scene hold when the message is handled is what receives the text.

The race is easy to hit. addNotice only skips the fetch when notices is already non-empty. So on the first visit the bar waits for the network. Suppose the user leaves for another page that also builds a bar before the first fetch returns. The second addNotice finds notices still null and starts a second fetch. Both threads send message 7. Both handler calls attach a full line of text to the second page's layer, so two copies scroll over each other.

The finite server scroll has the same flaw. When the LoopEntityModifier for the server notices completes its times passes, the listener hides the finished text and calls addLocalNoticeText(). That method also reads this.noticeLayer. For example, a server notice with times 3 starts on one page, and the user moves to another page with a bar during the third pass. When the pass ends, the endless local line is attached to the new page's layer. That layer already has its own text, so there are two lines again. This time one of them never stops.

The fix is to remember which bar a request belongs to and to check at delivery time that this bar is still the live one. I capture the layer in a final local in addNotice right after it is attached. The three sends in addNotice become uiHandler.obtainMessage(7, layer).sendToTarget(), so msg.obj carries the bar. The handler only acts when msg.obj is a Rectangle and passes it on. addNoticeText and addLocalNoticeText take the layer as a parameter, and the modifier listener passes that same layer to addLocalNoticeText. Both methods attach to the layer they were given instead of the field.

The check lives in one small private helper. It returns true only when the layer is non-null, is still the same object as noticeLayer, and still has the current scene as its parent. Both text methods return immediately when the check fails. I check scene explicitly for null, because a null parent compared against a null scene would otherwise pass. Checking against noticeLayer alone is not enough. A create…Scene method replaces scene before the new page's initScene runs, and a page may never build a bar at all. In that window noticeLayer still points at the old bar while the scene is new. The parent test catches that case, so no text is attached to a bar hanging off a discarded scene.

I considered a flag that stops a second fetch while one is in flight. That would only cover the fetch case and not the finite-to-endless handover. It would also change how often the server is asked, which I want to leave alone. I also considered clearing the text in the modifier listener when the page changes. The listener has no notion of a page change, though, and an identity check at attach time covers both paths with one rule. Passing the layer through the message is the natural carrier, because Handler.obtainMessage with an object already exists on the handler the class uses.

Take the first example under the new code. Page one's addNotice captures layer A and starts fetch one. Page two's addNotice sets noticeLayer to B, captures B and starts fetch two. Fetch one delivers 7 with A. A is no longer noticeLayer, so nothing is attached. Fetch two delivers 7 with B, and exactly one line appears on page two. Today the same sequence puts two lines on B.

Take the second example. The server text on A finishes its passes after the switch. The listener hides the finished text and calls addLocalNoticeText(A). The guard fails and page two keeps its single line. Today page two ends up with the endless local text on top of its own.

There are edge cases beyond those two. If a page calls addNotice twice on the same scene, the first bar stays attached, but it is no longer noticeLayer. Any text still pending for it is dropped and only the newer bar is filled. Today both texts land on the newer bar, so the visible result is one line instead of two overlapping. textStartX and textStartY are still fields, but they are written together with noticeLayer in addNotice. Whenever the guard passes they belong to the layer being filled, so the position math stays correct without passing them along. When the guard passes, scene is the layer's parent, so scene.sortChildren() still sorts the scene that holds the text. The z-index line and the text content rules are untouched. Notices with a positive count still feed the server line, and negative counts still go ahead of the built-in tips.

Everything else that feeds these methods stays as it is. The fetch URL, the rule that success and failure both send 7, the handler cases 1, 2, 5 and MSG_NO_NET, the move time and the loop counts are all unchanged. noticeLayer stays a public field that the next addNotice overwrites, so any page that reads it sees the same thing as before. The comments on the handler, on addNotice and on the two text methods need to say that the text belongs to the requesting bar and is skipped when that bar is stale. Otherwise they would describe the old behaviour.

A test should call addNotice on one scene, switch to another scene and call addNotice again. It should then deliver both message-7s in either order and assert that the live layer ends up with exactly one MyText child while the old layer gets none. A second case should build a bar, replace scene without building a new bar, deliver the message and assert that nothing is attached. A third should finish the finite server loop after a switch and check that no endless local line appears on the new layer.

@@ -154,7 +154,8 @@
 		
 		public void handleMessage(Message msg) {
 			// 1 shows the loading dialog, 2 hides it, 5 hides it and toasts a network failure,
-			// MSG_NO_NET asks the user to connect, and 7 starts the notice text.
+			// MSG_NO_NET asks the user to connect, and 7 starts the notice text on the bar carried in
+			// msg.obj.
 			switch(msg.what) {
 				case 1:
 					showLoadingDialog();
@@ -174,7 +175,10 @@
 					Toast.makeText(MainActivity.this, "请先连接网络！", Toast.LENGTH_LONG).show();
 					break;
 				case 7:
-					addNoticeText();
+					// obj is the notice layer that asked for the text; stale layers are skipped later.
+					if(msg.obj instanceof Rectangle) {
+						addNoticeText((Rectangle)msg.obj);
+					}
 					break;
 			}
 		}
@@ -841,8 +845,9 @@
 	}
 	
 	/**
-	 * Builds the notice bar at startY and triggers message 7; scene must already be the page's
-	 * scene because the layer is attached to it.
+	 * Builds the notice bar at startY and triggers message 7 for this bar only; scene must already
+	 * be the page's scene because the layer is attached to it. If another bar replaces this one
+	 * before the message arrives, the text for this bar is dropped.
 	 */
 	public void addNotice(final float startY, final float textStartX) {
 		this.textStartX = textStartX;
@@ -851,6 +856,7 @@
 		noticeLayer = new Rectangle(0, 0, 0, 0, getVertexBufferObjectManager());
 		noticeLayer.setTag(8888);
 		scene.attachChild(noticeLayer);
+		final Rectangle layer = noticeLayer;
 		
 		// Centred horizontally on the 480-wide camera; the head icon sits 13 px in and is centred
 		// vertically on the bar.
@@ -868,20 +874,24 @@
 				public void run() {
 					try {
 						notices = ListService.getListNoticeBean("http://api.example/android/gameNotice/notice.htm?" + StringUtil.getEncryptParams(), MainActivity.this);
-						uiHandler.sendEmptyMessage(7);
+						uiHandler.obtainMessage(7, layer).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						uiHandler.sendEmptyMessage(7);
+						uiHandler.obtainMessage(7, layer).sendToTarget();
 					}
 				}
 			}).start();
 		} else {
-			uiHandler.sendEmptyMessage(7);
+			uiHandler.obtainMessage(7, layer).sendToTarget();
 		}
 	}
 
 	// Scrolls the server notices with a positive repeat count first, then falls back to the local notices.
-	private void addNoticeText() {
+	// Does nothing when layer is no longer the bar of the page now shown.
+	private void addNoticeText(final Rectangle layer) {
+		if(!isCurrentNoticeLayer(layer)) {
+			return;
+		}
 		// Joins every notice with a positive repeat count into one padded line; zero-count notices
 		// are skipped here and in the local list.
 		if(notices != null && notices.size() > 0) {
@@ -915,26 +925,31 @@
 							IEntity pItem) {
 						pItem.setVisible(false);
 						pItem.setIgnoreUpdate(true);
-						addLocalNoticeText();
+						// Hands over only if this bar is still current; after a page change the
+						// local text would otherwise land on the new page's bar.
+						addLocalNoticeText(layer);
 					}
 				}));
-				this.noticeLayer.attachChild(text1);
+				layer.attachChild(text1);
 				text1.setZIndex(Const.CHARGE_FRAME_LAYER_INDEX - 1);
 				
 				scene.sortChildren();
 			} else {
-				addLocalNoticeText();
+				addLocalNoticeText(layer);
 			}
 		} else {
-			addLocalNoticeText();
+			addLocalNoticeText(layer);
 		}
 	}
 	
 	/**
 	 * Puts notices with negative counts ahead of the built-in tips and scrolls them forever (loop
-	 * count -1).
-	 */
-	private void addLocalNoticeText() {
+	 * count -1). Does nothing when layer is no longer the bar of the page now shown.
+	 */
+	private void addLocalNoticeText(Rectangle layer) {
+		if(!isCurrentNoticeLayer(layer)) {
+			return;
+		}
 		String textStr = "";
 		if(notices != null && notices.size() > 0) {
 			NoticeBean bean;
@@ -949,10 +964,19 @@
 		MyText text1 = new MyText(textStartX, textStartY, mFont, textStr, this.getVertexBufferObjectManager());
 		text1.setPosition(text1.getX(), textStartY + 27 - text1.getHeight() / 2);
 		text1.registerEntityModifier(new LoopEntityModifier(new MoveModifier(getMoveTime(textStr.length()), textStartX, 68 - text1.getWidth(), text1.getY(), text1.getY()), -1));
-		this.noticeLayer.attachChild(text1);
+		layer.attachChild(text1);
 		text1.setZIndex(Const.CHARGE_FRAME_LAYER_INDEX - 1);
 		
 		scene.sortChildren();
+	}
+	
+	/**
+	 * True only while layer is the bar made by the latest addNotice and is still attached to the
+	 * current scene, so text requested for an earlier page is dropped instead of stacking on the
+	 * page now shown.
+	 */
+	private boolean isCurrentNoticeLayer(Rectangle layer) {
+		return layer != null && layer == noticeLayer && scene != null && layer.getParent() == scene;
 	}
 	
 	/**
